The debug menu's content function takes a Compose change-flag int as its last constructor argument and silently drops it. DebugMenu therefore always gets the same fixed flag word, and whatever the creator knew about its arguments is lost each time the menu is recomposed. The constructor's numbered argument names make this hard to notice, and they also hide which callback belongs to which menu slot. Every constructor argument should reach DebugMenu, with the creator's flags honoured, and the constructor should read in the menu's own terms. Existing callers must keep compiling with the same argument order and types.

The constructor takes twenty-two arguments and stores twenty-one. The last, `int i`, appears in the signature and never again in the body. The comment above says each argument is stored into the field of the same position, which is untrue for that one. Its tally of eighteen no-argument callbacks, one one-argument callback and two flags leaves the int out as well, so a reader gets no hint that something is being thrown away.

The effect shows up in `invoke`. The flag word for DebugMenu is computed as `updateChangedFlags(1)`, a constant input, so the menu receives the same word however the function was built. In Compose's convention, that word carries three bits per parameter above a lowest bit that forces recomposition. Passing 1 forces recomposition and says "uncertain" about every parameter. That is safe, but it makes the callee work out again what the creator may already have known.

The int in the constructor is almost certainly the creator's own change word. It sits last, after all the menu values, and `updateChangedFlags` is the helper Compose uses when a restartable composable calls itself again with the arguments it was first given. The usual shape there is the captured flags with the lowest bit set, and here only the lowest bit survives. I infer this from the shape of the code, so the places that construct this class should be checked to confirm that they pass that word and not some unrelated number.

So I keep the int in a field called `changed` and compute the menu's word from `this.changed | 1`. The bitwise or matters: the stored value may have its lowest bit clear, and dropping the forced bit could let DebugMenu skip a run that was explicitly requested. With it always set, that part of today's behaviour stays exactly as it is, whatever the creator passes.

Take a creator that passes 0. Today the helper receives 1 and returns 1, and afterwards it receives `0 | 1`, which is again 1, so nothing differs. Now take 6, which marks the first parameter as static. Today the helper still receives 1 and that knowledge is gone. Afterwards it receives 7 and returns 7, so DebugMenu learns that `onCreate` never changes and can pass that on to whatever it calls.

A third value shows why the helper has to stay in the path. If the creator passes 4, the first parameter was different when the creator ran. On a later run with the same stored callback that is no longer true. The helper receives 5 and returns 3, which turns "different" into "same" and keeps the forced bit. Handing the stored int straight to DebugMenu would report a change that has not happened, so I only alter the helper's input and do not replace the call.

I considered using the second argument of `invoke` as the source, since it is also an int and is already cast to `Integer`. That would be wrong: it describes the call to this function, whose only real parameter is the composer, and says nothing about the menu's callbacks. The existing comment already warns that the word does not come from there. I keep that warning and reword it so that the two ints cannot be confused, because there are now two candidates in reach. The cast itself stays, so a second argument that is not an `Integer` still throws.

DebugMenu takes three flag words, and the last two are literal zeros. The constructor receives only one int, so there is nothing to fill the other two with, and zero remains the honest answer of "uncertain" for the parameters they cover. By the convention a word covers ten parameters, so the stored flags speak for `onCreate` through `onOption1` and for nothing later. The field comment says "leading" parameters for that reason. Widening the constructor to carry all three words would break every creator and is not needed to stop losing the one that already arrives.

The other half of the problem is how the int came to be overlooked. With `function0` to `function018`, `z`, `z2` and `i`, the signature says nothing about meaning, and each assignment has to be checked by counting. Since most of the arguments share the type `Function0`, a swapped pair compiles without complaint. Naming each parameter after its field turns every assignment into a line that is visibly right or wrong, and an unused `changed` would stand out at once. I prefer this to a builder, which would need a method per callback and a change at every creation site to gain the same clarity.

For callers the signature is unchanged in the order and types of its arguments, so existing calls still compile, and Java call sites never depend on parameter names. The one visible difference is intended: a creator that passes a nonzero change word now has it reach the menu. If one passes a number that is not a change word, it could tell DebugMenu that a parameter is unchanged when it is not, and that is why the meaning of the argument is worth confirming where the class is constructed. The new `changed` field is public and final like the ones beside it.

Some comments have to move with the behaviour. The header says that all stored values go to DebugMenu in constructor order along with the composer; the stored flags now come after the composer and pass through the helper first, so it should say so. The constructor comment should speak of matching names and account for the int. I also import the helper's class, because the expression is growing and the fully qualified name makes the line hard to read. The local gets the name `menuFlags`, which keeps it apart from the stored word.

A test should construct the function with 0, 4 and 6 as the last argument, invoke it, and check that the first flag word reaching DebugMenu is 1, 3 and 7 in turn, with zeros in the other two. It should also give each callback a distinct instance and compare every field with the argument it came from, since the compiler cannot catch a swap between two `Function0` values. Invoking twice with the same instance should give the same word both times, because the stored flags are final and nothing in `invoke` writes to them.

@@ -1,11 +1,13 @@
 /*
  * Composable content function that renders the debug menu from stored callbacks and two visibility
- * flags. Every invoke passes all stored values, in constructor order, to DebugMenu along with the
- * composer. It then returns Unit.
+ * flags. Every invoke passes the stored callbacks and visibility flags, in constructor order, to
+ * DebugMenu, followed by the composer and a flag word derived from the stored change flags. It
+ * then returns Unit.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,40 +41,47 @@
     public final boolean showExtra;
     public final Function1 onOption9;
     public final Function0 onOption10;
+    /**
+     * Compose change flags for the leading DebugMenu parameters, as handed over by the creator of
+     * this function. They describe the other arguments and are not a menu setting.
+     */
+    public final int changed;
 
     /**
-     * Each argument is stored into the field of the same position. Eighteen arguments are
-     * no-argument callbacks, one is a one-argument callback, and two are flags.
+     * Each argument is stored into the field of the same name. Eighteen arguments are
+     * no-argument callbacks, one is a one-argument callback, and two are visibility flags. The
+     * last argument holds the Compose change flags.
      */
     public ContentInvoker16(
-            Function0 function0, Function0 function02, Function0 function03,
-            Function0 function04, Function0 function05, Function0 function06,
-            Function0 function07, Function0 function08, Function0 function09,
-            Function0 function010, Function0 function011, Function0 function012,
-            Function0 function013, Function0 function014, Function0 function015,
-            Function0 function016, boolean z, Function0 function017,
-            boolean z2, Function1 function1, Function0 function018, int i) {
-        this.onCreate = function0;
-        this.onSettings = function02;
-        this.onLogin = function03;
-        this.onReset = function04;
-        this.onToggleDebug = function05;
-        this.onClear = function06;
-        this.onExport = function07;
-        this.onImport = function08;
-        this.onShare = function09;
-        this.onOption1 = function010;
-        this.onOption2 = function011;
-        this.onOption3 = function012;
-        this.onOption4 = function013;
-        this.onOption5 = function014;
-        this.onOption6 = function015;
-        this.onOption7 = function016;
-        this.showDebug = z;
-        this.onOption8 = function017;
-        this.showExtra = z2;
-        this.onOption9 = function1;
-        this.onOption10 = function018;
+            Function0 onCreate, Function0 onSettings, Function0 onLogin,
+            Function0 onReset, Function0 onToggleDebug, Function0 onClear,
+            Function0 onExport, Function0 onImport, Function0 onShare,
+            Function0 onOption1, Function0 onOption2, Function0 onOption3,
+            Function0 onOption4, Function0 onOption5, Function0 onOption6,
+            Function0 onOption7, boolean showDebug, Function0 onOption8,
+            boolean showExtra, Function1 onOption9, Function0 onOption10, int changed) {
+        this.onCreate = onCreate;
+        this.onSettings = onSettings;
+        this.onLogin = onLogin;
+        this.onReset = onReset;
+        this.onToggleDebug = onToggleDebug;
+        this.onClear = onClear;
+        this.onExport = onExport;
+        this.onImport = onImport;
+        this.onShare = onShare;
+        this.onOption1 = onOption1;
+        this.onOption2 = onOption2;
+        this.onOption3 = onOption3;
+        this.onOption4 = onOption4;
+        this.onOption5 = onOption5;
+        this.onOption6 = onOption6;
+        this.onOption7 = onOption7;
+        this.showDebug = showDebug;
+        this.onOption8 = onOption8;
+        this.showExtra = showExtra;
+        this.onOption9 = onOption9;
+        this.onOption10 = onOption10;
+        this.changed = changed;
     }
 
     @Override
@@ -81,9 +90,10 @@
         // the second argument must be an Integer or the cast throws.
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // The flag word for DebugMenu comes from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), not from the caller's int
-        // argument.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flag word for DebugMenu comes from the change flags stored at construction,
+        // not from the int passed to invoke. The lowest bit is always set, which forces DebugMenu
+        // to recompose even when none of its arguments differ.
+        int menuFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments are passed purely by position. Swapping two callbacks of the same type would
         // still compile, but it would wire each action to the other's slot in DebugMenu. Keep this
         // list in step with DebugMenu's parameter order whenever a field is added or moved.
@@ -110,7 +120,7 @@
                 this.onOption9,
                 this.onOption10,
                 composer,
-                i, 0, 0);
+                menuFlags, 0, 0);
         return Unit.INSTANCE;
     }
 }
